The two places where this fragment reacts to the list are harder to read than they should be. The checkbox callback wraps its work in a bounds check, and the reload path nests a null check, a layout check and an inline runnable three levels deep. The control flow should be flatter, with no change to what gets sent to the presenter, posted on the bus or shown.

Today the item-check listener runs everything inside `if (position < softInfos.size())`, with the add/remove branch nested inside that. `onSoftwareLoaded` refills `softInfos` and then does all the remaining work inside `if (adapter != null)`: it posts `CloseLoadingEvent(false)`, then branches on `softwareManageRecycler.isComputingLayout()`. One arm builds an anonymous `Runnable` that calls `adapter.notifyDataSetChanged()`, and the other arm calls it directly. The useful steps are buried under indentation. Someone reading it has to track which brace closes which condition before they can see that "no adapter" simply means "stop after refilling the list".

The fix is guard clauses. In the listener, a stale position returns early, and the add/remove decision then sits at the top level of the callback. In `onSoftwareLoaded`, a null adapter returns right after the refill. The event post follows at one level of indentation. The "defer if a layout pass is running" logic moves into a small private `notifyAdapter()` method that does one job and returns early from its deferred branch. I thought about having the posted runnable call `notifyAdapter()` again instead of `adapter.notifyDataSetChanged()`. That would re-check `isComputingLayout()` and could re-post, which is a behaviour change, so the posted body stays a plain notify.

The guards have to invert the conditions exactly. `position < softInfos.size()` becomes a return on `position >= softInfos.size()`, and `adapter != null` becomes a return on `adapter == null`. The order must also stay the same. The list is cleared and refilled before the null check, so a load that happens before `initViews` still leaves `softInfos` filled for the adapter that will wrap it. `CloseLoadingEvent(false)` is still posted only when an adapter exists, and it is still posted before the notify. The existing comments about stale positions, the loading state and deferring during layout move along with the lines they describe. Nothing outside these two spots needs to change. Both `onSoftwareLoaded` callers, the `UpdateSoftListEvent` subscriber and the delayed task in `setUserVisibleHint`, keep calling the same public method.

Take a list of 3 entries and a click that reports position 4. Today `4 < 3` is false and nothing happens. After the change, `4 >= 3` returns, so again nothing reaches the presenter. A checked click at position 1 calls `presenter.addSoft(softInfos.get(1))` both before and after, and an unchecked one calls `removeSoft` with that same object. For a reload that arrives 200 ms after becoming visible but before the view is built, `adapter` is null. The list is refilled and no event is posted under both versions.

A test should check three things. A reload with no adapter posts no `CloseLoadingEvent`. A reload with an adapter posts `CloseLoadingEvent(false)` and notifies once, either directly or through `post()` when `isComputingLayout()` is true. An out-of-range position calls neither `addSoft` nor `removeSoft`.

@@ -77,15 +77,16 @@
             public void onItemCheck(View view, int position, boolean isChecked) {
                 // Drops a stale position: if a reload shortened the list to 3 entries and a click
                 // reports position 4, nothing is sent to the presenter instead of throwing.
-                if (position < softInfos.size()) {
-                    SoftInfo softInfo = softInfos.get(position);
-                    if (isChecked) {
-                        // The SoftInfo passed is the object held in softInfos at click time;
-                        // ticking adds it, unticking removes it.
-                        presenter.addSoft(softInfo);
-                    } else {
-                        presenter.removeSoft(softInfo);
-                    }
+                if (position >= softInfos.size()) {
+                    return;
+                }
+                SoftInfo softInfo = softInfos.get(position);
+                // The SoftInfo passed is the object held in softInfos at click time;
+                // ticking adds it, unticking removes it.
+                if (isChecked) {
+                    presenter.addSoft(softInfo);
+                } else {
+                    presenter.removeSoft(softInfo);
                 }
             }
         });
@@ -121,23 +122,30 @@
         if (temp != null) {
             softInfos.addAll(temp);
         }
-        if (adapter != null) {
+        if (adapter == null) {
             // Only sent once there is an adapter to show the data, so a load before the view
             // exists leaves the loading state as it was.
-            EventBus.getDefault().post(new CloseLoadingEvent(false));
-            // Notifying during a layout pass is not allowed, so defer it
-            if (softwareManageRecycler.isComputingLayout()) {
-                // post() runs the notify after the current layout pass finishes.
-                softwareManageRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            return;
         }
+        EventBus.getDefault().post(new CloseLoadingEvent(false));
+        notifyAdapter();
+    }
+
+    /**
+     * Notifying during a layout pass is not allowed, so defer it.
+     */
+    private void notifyAdapter() {
+        if (softwareManageRecycler.isComputingLayout()) {
+            // post() runs the notify after the current layout pass finishes.
+            softwareManageRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
